The image control page needs the allowed ranges and the current settings together, but the two can only be loaded separately, so each caller has to pair the two replies itself. Offer one call that loads both from the same device and delivers a single result of the caller's choosing. Both full replies must stay available to the caller, and the existing separate reads must keep working.

The class is organised around three separate endpoints, RANGE, GET and SET, and nothing near them treats the two reads as one operation. Yet the page they serve needs both: a current value means little on a control whose permitted limits are unknown. The repository that uses this class already calls Observable.zip with getPageRange as its first source in two places, and the second source is probably getPageData in at least one of them. That pairing rests on which two requests make up an image control page, which is knowledge that belongs beside the endpoints.

I want getPage to take the context, the login info and a combiner, and to zip the two existing reads. Passing the same ApiLoginInfo to both means a caller cannot accidentally pair the range of one device with the settings of another. Reusing getPageRange and getPageData also means the requests and their parsing are not repeated. I considered a small holder class for the two replies, but it would add a type that callers immediately unpack into their own page model. A BiFunction lets them build that model directly, and RxJava, which this file already uses for Observable, supplies it. The wildcards on its parameters and result let a more general function be passed as well.

The combiner receives the two BaseResponseBean envelopes and not just their payloads. A reply in which the device refuses a request may well arrive as an ordinary envelope, and whether that should block the page is the caller's decision. Suppose the range read emits envelope A and the settings read emits envelope B. Today a caller holds two observables, one giving A and the other B, and has to join them. With getPage and a combiner that puts its arguments in a list, the caller gets one observable that emits the list A, B once, range first.

Failures follow the usual zip rules. If the range read emits A but the settings read ends in an error, the combiner is never invoked and the subscriber receives that error, so no half-filled page is delivered. If either read completes without emitting, the result completes empty. A combiner that throws or returns null also ends in onError. zip subscribes to the range source first, but whether the requests overlap in time depends on the scheduling inside loadData, which still has to be checked, so the comment promises nothing about it.

The only other thing needed is the BiFunction import. The method has a new name, so it cannot make a current call ambiguous, and callers can move over when convenient. A test should pin down the argument order, that both envelopes reach the combiner untouched, that exactly one result comes from one reply each, and that an error from either read reaches the subscriber without the combiner running.

@@ -26,6 +26,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -33,6 +34,33 @@
     private static final String RANGE = "/API/ChannelConfig/ImageControl/Range";
     private static final String GET = "/API/ChannelConfig/ImageControl/Get";
     private static final String SET = "/API/ChannelConfig/ImageControl/Set";
+
+    /**
+     * Loads everything the image control page needs from one device: the permitted ranges and the
+     * current settings. The two replies are paired and handed to the combiner, whose return value
+     * is what the subscriber receives.
+     *
+     * The combiner gets the whole envelopes, so it can still inspect the status of each reply. It
+     * runs only when both reads have delivered one; an error from either read goes straight to the
+     * subscriber.
+     *
+     * @param context      context used for both requests
+     * @param apiLoginInfo login of the device that both requests are sent to
+     * @param combiner     receives the range reply first and the settings reply second, and must
+     *                     not return null
+     * @param <R>          type of the combined result
+     */
+    public static <R> Observable<R> getPage(
+            Context context,
+            ApiLoginInfo apiLoginInfo,
+            BiFunction<? super BaseResponseBean<ImageControlRange>,
+                    ? super BaseResponseBean<ImageControlBean>,
+                    ? extends R> combiner) {
+        return Observable.zip(
+                getPageRange(context, apiLoginInfo),
+                getPageData(context, apiLoginInfo),
+                combiner);
+    }
 
     /**
      * Uses the six-argument loadData with a converter. convertBean receives a JSON string and a
